The platform-coin confirmation screen crashes instead of failing cleanly in two cases. If it is opened without the "serverBean" or "gameBean" extra, it fails while filling in its texts. If the server reply is null, it throws instead of reporting a failure. Neither case should crash: the screen should close when its input is missing, and a null reply should count as a failed purchase like any other unreadable reply.

In onCreate, the screen reads coinMsg and payParam from the Intent and registers itself with TorveRiaSDK.addSDKListener right away. It then sets up the views and calls payParam.getProductName(), coinMsg.getMoney() and coinMsg.getRemain(). The comment above those reads admits that both extras are required because nothing checks them. If either extra is missing, the getter called on it throws a NullPointerException and onCreate never finishes. The listener has already been registered by then, so a screen that never came up stays subscribed to SDK replies.

onFinished has a similar gap. It trusts the catch block to turn any unparsable reply into HANDLER_FAIL with arg1 left at 0, as its comment says. That only works for text that JSONObject rejects with a JSONException. A null result makes the JSONObject constructor throw a NullPointerException instead. That exception escapes the catch, leaves onFinished, and goes into whatever SDK code is dispatching the reply. BuyByPlatformHandler never hears about the purchase, so the screen probably waits forever or the process goes down.

For onCreate, I check both beans right after reading them and before registering the listener. If either is missing, I log it (including the type extra for context), call finish() and return. A screen with no product name and no balance has nothing to confirm, so closing is better than showing empty texts. Checking before addSDKListener means a closed screen never receives replies. I also reword the comment about the extras, because the claim about reading fields without a check is no longer true. For onFinished, I handle a null result before parsing by sending HANDLER_FAIL as an empty message. The handler then sees exactly what it sees for a malformed reply, arg1 equal to 0, and keeps one meaning for "unreadable reply". I considered catching RuntimeException around the parse instead. That would also hide real programming errors from the handler code path, so an explicit null check is narrower.

Some cases behave the same as before. An empty string reply already throws JSONException and still reaches the existing catch. Codes 200 and 223 and all other codes are dispatched exactly as before, and onFault is untouched. A test should start the activity with only "serverBean" set and check that it finishes without throwing and without being registered. It should also call onFinished with null and check that a HANDLER_FAIL message with arg1 0 reaches the handler.

Two examples. Today, an Intent carrying "serverBean" but no "gameBean" throws at payParam.getProductName(). With the change, the activity logs, finishes and returns before addSDKListener. Today, onFinished(op, null) throws a NullPointerException out of the callback. With the change, it sends HANDLER_FAIL with arg1 0, the same as onFinished(op, "not json") does now.

@@ -65,10 +65,15 @@
 		 */
 		Intent intent = activity.getIntent();
 		int type = intent.getIntExtra("type", -1);
-		// Both the "serverBean" and "gameBean" extras are needed, because their fields are read
-		// without a null check when the texts are set below.
+		// Both the "serverBean" and "gameBean" extras are needed to fill the texts below; the
+		// screen closes without registering for replies when either one is missing.
 		coinMsg = (PlatformCoinMsgBean) intent.getSerializableExtra("serverBean");
 		payParam = (PayParamBean) intent.getSerializableExtra("gameBean");
+		if (coinMsg == null || payParam == null) {
+			LogUtil.d(TAG, "missing serverBean or gameBean, type = " + type);
+			finish();
+			return;
+		}
 		TorveRiaSDK.addSDKListener(this);
 		/**
 		 * 初始化控件对象
@@ -89,6 +94,12 @@
 
 	@Override
 	public void onFinished(int operator, String result) {
+		if (result == null) {
+			// new JSONObject(null) throws NullPointerException rather than JSONException, so a
+			// null reply is reported here the same way as any other unparsable one.
+			mHandler.sendEmptyMessage(ConstantUtil.HANDLER_FAIL);
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			LogUtil.d(TAG, "jsonObj ::::::: " + jsonObj);
